On systems before SDK 30, Bordas.respeitar does not keep the promise in its own documentation. When the system counts the open keyboard in the window insets, the view gets bottom padding for it even if the caller left teclado off. A display cutout that lies outside the system bars gets no margin at all. On those versions, padding should cover the bars and the cutout, where the system reports one, and the keyboard only when teclado is asked for. Callers that leave teclado off will stop being pushed up by the keyboard there.

The documentation of respeitar promises three things: margins for the system bars, margins for the screen cutout, and a keyboard margin only when teclado is set. The branch for older systems does something looser. It adds the four systemWindowInset values to the original padding and consults nothing else, and its own comment admits that the teclado flag has no effect there. So the flag is accepted and ignored, and the cutout is never looked at.

The keyboard half is the more surprising one, because ignoring the flag does not mean ignoring the keyboard. Before SDK 30 the system window insets are a single merged figure, and in a window that resizes for the keyboard the bottom value grows to the keyboard's height. Take a view with an original bottom padding of 16, a navigation bar of 48 and an open keyboard that brings systemWindowInsetBottom to 800. With teclado false, the present lines set the bottom padding to 816, which is what a caller would expect only with teclado true.

Those old insets have no per-type query, but they do carry a second figure, stableInsetBottom, which describes the bars and does not move with the keyboard. Using it alone would be wrong in the other direction: it keeps reporting the bar while the bar is hidden, so a full-screen view would gain an empty strip. Taking the smaller of the two solves both cases. In the example the minimum of 800 and 48 is 48, and the padding becomes 64. With the bar hidden and the keyboard closed, the minimum of 0 and 48 is 0, and the padding stays at 16 as it is now. When teclado is true I keep systemWindowInsetBottom as it stands, so 816 remains 816.

The cutout half needs a separate source, since the platform reports the cutout through its own object from SDK 28 on. In a window laid out into the cutout area, a landscape screen can have a notch of 90 on the left while systemWindowInsetLeft is 0. With an original left padding of 16, the present code leaves 16 and the content runs under the notch; the new code gives 106. I take the larger of bar and cutout on each side rather than their sum, because a status bar normally overlaps the notch it surrounds, and adding them would count the same strip twice. The cutout can be null, which simply leaves the bar values alone, and below SDK 28 there is nothing to ask.

I put this arithmetic in a private helper that returns a Rect, so the branch reads the margins the same way whatever their source and still decides about topo itself. The order matters there: topo must suppress the top margin after the cutout has been merged in, otherwise a caller that passes topo = false would get the notch height back. Rect suits the job because it exists on every version this branch can run on, whereas the platform's Insets class arrives only with SDK 29. The comment about the flag having no effect becomes false and goes away, and the documentation gains a line saying from which version the cutout counts.

Callers will notice the difference. MainActivity calls respeitar on raiz and camada, and CartaoActivity on conteudo, all without teclado, so on older systems those views stop rising with the keyboard. That is what the documentation already says. Whether one of those screens has a text field near the bottom that relied on the accident still has to be checked; if so, passing teclado = true there restores the lift.

A test should pin the bottom padding for an open keyboard with the flag off and on, the hidden bar with the keyboard closed, a side cutout without a bar beside it, and a top cutout with topo = false. Running the cutout cases on SDK 28 or 29 and the keyboard cases also on something older would cover both sides of the version check. It is also worth dispatching insets twice, keyboard open and then closed, to confirm that the padding returns to the bar alone.

@@ -1,6 +1,7 @@
 package ee.melvalio.tap.poc
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -14,6 +15,7 @@
     /**
      * Soma ao padding original da view as margens das barras do sistema e do
      * recorte da tela; a do topo só se [topo], e a do teclado só se [teclado].
+     * O recorte conta a partir do SDK 28, o primeiro que o informa.
      */
     fun respeitar(v: View, topo: Boolean = true, teclado: Boolean = false) {
         // The original padding is captured once, so repeated inset dispatches add to it rather
@@ -36,13 +38,12 @@
                     baixo + m.bottom,
                 )
             } else {
-                // On this path the teclado flag has no effect.
-                @Suppress("DEPRECATION")
+                val m = margensAntigas(bordas, teclado)
                 alvo.setPadding(
-                    esquerda + bordas.systemWindowInsetLeft,
-                    alto + (if (topo) bordas.systemWindowInsetTop else 0),
-                    direita + bordas.systemWindowInsetRight,
-                    baixo + bordas.systemWindowInsetBottom,
+                    esquerda + m.left,
+                    alto + (if (topo) m.top else 0),
+                    direita + m.right,
+                    baixo + m.bottom,
                 )
             }
             // The insets are returned unconsumed, so child views still receive them.
@@ -50,6 +51,36 @@
         }
         // This forces a dispatch so the listener runs even if insets were already applied.
         v.requestApplyInsets()
+    }
+
+    /**
+     * As margens das barras e do recorte antes do SDK 30; a do teclado só se [teclado].
+     */
+    @Suppress("DEPRECATION")
+    private fun margensAntigas(bordas: WindowInsets, teclado: Boolean): Rect {
+        // The system window insets can include the keyboard, the stable ones never do. The stable
+        // ones also count a hidden bar, so the smaller of the two is taken.
+        val base = if (teclado) {
+            bordas.systemWindowInsetBottom
+        } else {
+            minOf(bordas.systemWindowInsetBottom, bordas.stableInsetBottom)
+        }
+        val m = Rect(
+            bordas.systemWindowInsetLeft,
+            bordas.systemWindowInsetTop,
+            bordas.systemWindowInsetRight,
+            base,
+        )
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The cutout may overlap a bar, so each side takes the larger margin, not the sum.
+            bordas.displayCutout?.let { recorte ->
+                m.left = maxOf(m.left, recorte.safeInsetLeft)
+                m.top = maxOf(m.top, recorte.safeInsetTop)
+                m.right = maxOf(m.right, recorte.safeInsetRight)
+                m.bottom = maxOf(m.bottom, recorte.safeInsetBottom)
+            }
+        }
+        return m
     }
 
     /**
